The forecast card redraws often: every theme change, every refresh and every frame while it animates on the home screen. Yet each onDraw rebuilds the paint color from the stored color code seven times, each time with a fresh string builder and a fresh parse, even though the code almost never changes between frames. That creates garbage and repeated work on the UI thread in the hottest method of the widget. The colors should be worked out only when the color code actually changes. What appears on screen, and the order it is drawn in, must stay exactly the same.

Every time onDraw runs, it calls PaintUtils.applyColor with a new StringBuilder("#") before the header polyline. It calls it again with a new StringBuilder("#66") for the translucent fill, then once before the first day rule. Three more calls come before the second, third and fourth rules, and a last one before the dots. That makes seven builder allocations and seven trips through applyColor per frame. The input is always the same pair: a prefix and colorCode. colorCode only changes through setColorCode or a direct write to the public field, which is rare compared with how often the launcher invalidates this view.

So the cost is not in the drawing. It is in turning the same string into the same two paint colors again and again. applyColor probably parses the combined string into an int and sets it on paint. Whatever it does, its result for a given prefix and code does not depend on the frame. Calling it once per distinct code and reading the result back with paint.getColor() gives the same ints the draw would have produced.

I want a small private resolver with four fields: the code it last resolved, a flag saying a resolution has happened, and the solid and translucent color ints. It compares the current colorCode with the stored one, treating null as equal to null. On a match it returns at once. Otherwise it runs applyColor with "#" and reads the solid color, then runs it with "#66" and reads the faded one, in the same order the draw used them. Comparing against colorCode itself, rather than relying on setColorCode to clear a flag, matters here. The field is public, so a caller that assigns it directly still gets the new color on the next draw.

I considered another option: have setColorCode compute the colors eagerly. That fails in two ways. The constructor sets colorCode without going through setColorCode, and so would any direct field write. A lazy check at the top of onDraw covers every path for the price of one string comparison. Usually it is a reference-equal comparison, since the same String instance is kept.

With the cache in place, several calls turn out to be pure repetition even without applyColor's cost. After the first day rule sets paint to the solid color and STROKE style, nothing touches paint until the dots. The text in between goes through textPaint. So the applyColor plus setStyle(Paint.Style.STROKE) pairs before the second, third and fourth rules can go entirely. The applyColor before the dots goes too, leaving only the setStyle(Paint.Style.FILL) that actually changes something. The remaining color changes become plain paint.setColor calls with the cached ints. These are at the header, the "#66" fill, and the first rule, where paint has to come back from the faded fill.

Take an example. colorCode is "ff5722" and the view is invalidated for ten frames in a row. Today that means seventy StringBuilder allocations and seventy applyColor calls. With the change, the first frame makes two applyColor calls and later frames make none. The header, rules and dots get the solid color and the translucent setting gets the faded one, exactly as before. Now suppose setColorCode("00bcd4") arrives between frames five and six. setColorCode still invalidates only while attached. The next draw sees that the code differs from the stored one and resolves again with two calls. From there on it draws in the new color.

Edge cases. If colorCode is null or malformed, the outcome probably matches today. applyColor either throws, which now happens inside the resolver on the same draw, or leaves paint's color as it was. In that case getColor() returns the leftover value, which the current code would also have drawn with. Because the flag only flips after both calls return, a throwing code is tried again on the next draw rather than cached. The zero-geometry case is unaffected, since nothing here touches sizes. The stroke width, textPaint setup and paths stay exactly where they are.

What else has to change? The comments. The block before the dots described only where the dots sit. Now it should say that paint already holds the solid color from the rules. The row sections get a short note saying the rule color and style carry over, so nobody puts the redundant calls back. No signatures or public fields change. paint, colorCode and the setters keep their names and behaviour, so the touch handler, the refresh task and the tests read the same values as before.

A test should pin down three things. After one draw, paint.getColor() equals what applyColor gives for "#" plus the code on a fresh paint. After setColorCode with a different code and another draw, the paint color follows the new code. Assigning forecast.colorCode directly and drawing again also picks up the change. A fourth check could draw twice with the same code and confirm the color is stable, guarding against the cache serving the faded value to the rules.

This keeps the fix narrow. Cached paths or a cached text baseline could also shave work, but the allocations and repeated parsing are the part that produces garbage every frame, so I limit the change to the color handling.

@@ -53,6 +53,11 @@
     public int fourUnits;
     public int fiveUnits;
     public Path path;
+    // Paint colors parsed from colorCode; they are reused by every draw until the code changes.
+    private String resolvedColorCode;
+    private boolean colorsResolved = false;
+    private int solidColor;
+    private int fadedColor;
     public Paint paint;
     public TextPaint textPaint;
     public final AppSettings2 weatherSource;
@@ -208,6 +213,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs colorCode through PaintUtils only when it differs from the code resolved last, so
+     * draws with an unchanged theme reuse the stored solid and translucent colors. The field is
+     * compared rather than flagged by setColorCode, so direct writes to colorCode are picked up too.
+     */
+    private void resolveColors() {
+        boolean sameCode = colorCode == null ? resolvedColorCode == null : colorCode.equals(resolvedColorCode);
+        if (colorsResolved && sameCode) {
+            return;
+        }
+        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
+        solidColor = paint.getColor();
+        PaintUtils.applyColor(new StringBuilder("#66"), colorCode, paint);
+        fadedColor = paint.getColor();
+        resolvedColorCode = colorCode;
+        colorsResolved = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,7 +239,9 @@
         // which Android draws as a hairline.
         paint.setStrokeWidth(unit / 4);
         paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
+        // Colors are parsed once per colorCode instead of on every frame.
+        resolveColors();
+        paint.setColor(solidColor);
 
         // The header polyline starts near the right edge at quarterHeight, slopes to just below
         // the middle, steps down by padding, and ends halfUnit from the left edge at height -
@@ -231,7 +256,7 @@
         path.lineTo(halfUnit, height - threeUnits);
         canvas.drawPath(path, paint);
 
-        PaintUtils.applyColor(new StringBuilder("#66"), colorCode, paint);
+        paint.setColor(fadedColor);
         paint.setStyle(Paint.Style.FILL);
 
         textPaint.setTypeface(typeface);
@@ -252,7 +277,7 @@
         textPaint.setTextSize(fiveUnits);
         canvas.drawTextOnPath(currentTempText, path, 0, fiveUnits, textPaint);
 
-        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
+        paint.setColor(solidColor);
         paint.setStyle(Paint.Style.STROKE);
         // Each day row strokes a rule from halfWidth + twoUnits to width - 3.5 units, then draws
         // text centered along that rule's length: the label quarterHeight - unit below and the
@@ -270,9 +295,8 @@
         canvas.drawTextOnPath(dayLabelOne, path, 0, quarterHeight - unit, textPaint);
         canvas.drawTextOnPath(dayOneRange, path, 0, quarterHeight + threeUnits, textPaint);
 
-        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
+        // Text goes through textPaint, so paint keeps the solid color and stroke style set for
+        // the first rule through the remaining rules.
         path.reset();
         path.moveTo(halfWidth + twoUnits, threeHalfHeight + threeUnits);
         path.lineTo(width - threeUnits - halfUnit, threeHalfHeight + threeUnits);
@@ -284,8 +308,6 @@
         canvas.drawTextOnPath(dayLabelTwo, path, 0, quarterHeight - unit, textPaint);
         canvas.drawTextOnPath(dayTwoRange, path, 0, quarterHeight + threeUnits, textPaint);
 
-        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
-        paint.setStyle(Paint.Style.STROKE);
         path.reset();
         path.moveTo(halfWidth + twoUnits, (height * 2) + fourUnits);
         path.lineTo(width - threeUnits - halfUnit, (height * 2) + fourUnits);
@@ -294,9 +316,6 @@
 
         canvas.drawTextOnPath(dayLabelThree, path, 0, quarterHeight - unit, textPaint);
         canvas.drawTextOnPath(dayThreeRange, path, 0, quarterHeight + threeUnits, textPaint);
-
-        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
-        paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
         // This fourth rule is stroked with no text drawn along it.
@@ -306,9 +325,8 @@
         canvas.drawPath(path, paint);
 
         // Filled dots of radius halfUnit sit on the left end of each of the four rules, at the
-        // same start points used for the paths above.
+        // same start points used for the paths above; paint still holds the solid color.
         paint.setStyle(Paint.Style.FILL);
-        PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
         canvas.drawCircle(halfWidth + twoUnits, fiveHalfHeight + fiveUnits, halfUnit, paint);
         canvas.drawCircle(halfWidth + twoUnits, (height * 2) + fourUnits, halfUnit, paint);
         canvas.drawCircle(halfWidth + twoUnits, threeHalfHeight + threeUnits, halfUnit, paint);
